Start-up trusts the device id file as soon as it exists. If that file is empty, for example because its first write was interrupted, the app runs with an empty device id on every later launch and never recovers. Such an install should get a proper id that is then kept, and an interrupted first write should no longer leave a partial id behind. Devices with a stored id must keep it, and the id format, file name and reported channel stay as they are. The long inline start-up block that establishes the channel and device id should also become readable.

The start-up code establishes two values that identify an install: the channel, which it assigns to `CommonUtils.pushMode`, and the device id, which it assigns to `CommonUtils.channelId`. Both are worked out inline, one directly after the other, in roughly sixty lines of nested blocks. The channel half is verbose but sound. The device id half has a real gap, and the nesting makes that gap easy to overlook.

The gap is in the decision between reading and creating. The present code asks only whether `zyDeviceId` exists. If it does, whatever `readFile2String` returns becomes the id, with no look at the content. The branch that generates an id is reachable only while the file is missing. So a file that exists without content blocks the one path that could repair it, and every later launch takes the same wrong branch.

Such a file can come from this code itself. The new id is written straight to `zyDeviceId`, and the result of `writeFileFromString` is ignored. Opening a file for overwriting creates it before any characters reach it. If the process is killed or storage runs out in between, an empty file stays behind. If that happens a little later, the file holds only the first part of the id, and the next launch accepts that part as the whole.

A concrete case shows the effect. Suppose `zyDeviceId` exists with a length of zero. Under the present lines `isFileExists` is true, the read gives an empty string, and `channelId` is empty on this launch and on all that follow. Under the new lines the stored value is blank, so a fresh id is generated, stored and returned. The next launch reads back that same id, provided that storing it succeeded.

The healthy case must not move at all. If the file holds a complete id, say "2" followed by 32 hex characters and "481093", both the present and the new lines return exactly that string. I deliberately do not trim it or check its shape, because anything that records device ids probably relies on them staying stable. Only a missing, unreadable or blank value leads to a new id.

That leaves the question of partial ids. I could reject stored ids that are too short, since a generated id always has at least 39 characters: one for the "2", 32 for the UUID and at least six for the random draws. However, a length rule would also replace ids that installs already report under, and changing those is worse than keeping a short one. I would rather stop partial files from being produced, so an id that is already truncated stays in use.

To prevent them, the new id goes first to a separate file in the same directory, and that file is then renamed to `zyDeviceId`. A process that dies during the write leaves only the temporary file, and the next launch finds no `zyDeviceId` and starts again. The temporary file is written with the append argument set to false, so leftovers from an earlier attempt are overwritten. On Android a rename within one directory also replaces an existing target, which the repair of an empty file depends on.

The rename does not make the blank check redundant. Installs that already have an empty file need the check, because nothing else would repair them. Nothing forces the data to disk before the rename either, so a power loss at the wrong moment could probably still leave an empty file under the final name. The two measures cover different failures: one avoids most bad files, and the other recovers from those that exist anyway.

If the write or the rename fails, the new code deletes the temporary file and still returns the generated id. The app then has a usable id for this launch and tries again on the next one, with a different value. That is no worse than today, where a write that fails before creating the file has the same outcome. I do not want to stop start-up over this, since an id that lasts one session is better than a crash.

A read that fails altogether needs a decision too. `readFile2String` can return null, and I treat that like a blank file, so the stored file is replaced. In principle this could discard a good id after a temporary read error. For a small file in the app's own private directory I consider that very unlikely, and running without any id is the worse outcome. The local is declared as `String?`, so the null case is explicit in the code.

For readability, each value gets its own private function, and the start-up code is left with two assignments in the same order as before. `readChannel` returns the channel and `loadDeviceId` returns the id. Early returns then replace the nested `let`, `apply` and `else` blocks, and the odd statement that assigns `channelId` to itself goes away. The file name moves into a constant because the final file and the temporary one both derive from it.

The channel result has to stay identical, including its less obvious cases. For the entry "META-INF/channel_abc" the value is "channel_abc" after the first split and "abc" after the second, before and after the change. For "META-INF/channel_abc_def" both give "abc", because only the second piece of the split is taken. The present comment says that the part after the first underscore is kept, which is not accurate for such a name, so the new comment describes the actual rule. I leave the rule alone, since reports probably group installs by it.

Replacing the manual `finally` with `use` has one trap. At present an `IOException` from `close` is printed and the channel already found is kept. If the new code returned directly from inside `use`, such an exception would end in the `catch` and the channel would be lost. The function therefore stores the match in a local variable declared outside the `try`, so the value survives. `use` also needs `ZipFile` to be `Closeable`, which holds from Android API 19; the minimum SDK is probably higher, but that still has to be checked.

Tests should prepare the files directory, run start-up and look at `CommonUtils.channelId`. With an empty `zyDeviceId`, the id should be "2" plus 32 hex characters plus 6 to 12 digits, and the file should hold the same text. With a complete id, both the id and the file should be unchanged. With no file, one should be created and no temporary file should remain. With a temporary file left over from an earlier attempt, its content must not end up in the id. For the channel, the two entry names above and an APK without a matching entry, which gives "default", are enough.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It reads the install channel from an APK entry
- * and keeps a device id in a file that is created once. It also installs the error handler,
+ * and keeps a device id in a file, which is replaced only when it holds no id. It also installs
+ * the error handler,
  * Flutter routing, the Room database, network base URLs and activity lifecycle tracking. SDK
  * start-up waits until the privacy consent is stored. Every Application lifecycle callback is
  * passed on, in list order, to each service held by ServiceLocator. On memory pressure the three
@@ -13,7 +14,9 @@
 import androidx.annotation.StringRes
 import com.dalmenia.valmelor.common.base.BaseApplication
 import java.io.File
-import java.util.Enumeration
+import java.io.IOException
+import java.util.UUID
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,6 +27,9 @@
 class ValmeLorApp : BaseApplication() {
 
     companion object {
+        /** Name of the file under filesDir that holds the device id. */
+        private const val DEVICE_ID_FILE = "zyDeviceId"
+
         /**
          * Assigned at the start of onCreate; reading it earlier throws for an uninitialized
          * lateinit.
@@ -67,70 +73,8 @@
 
             unnamed.CommonUtils.debugMode = debugMode
 
-            // 从 APK 中 META-INF/channel_* 条目读取渠道
-            var channel = "default"
-            // Declared outside the try so the finally block can close the APK whether the scan
-            // succeeds or fails.
-            var apkFile: java.util.zip.ZipFile? = null
-            try {
-                apkFile = java.util.zip.ZipFile(applicationInfo.sourceDir)
-                val entries: Enumeration<*> = apkFile.entries()
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement() as java.util.zip.ZipEntry
-                    val entryName: String = entry.name
-                    // The first matching entry wins; if none matches or reading throws, the
-                    // channel stays "default".
-                    if (entryName.startsWith("META-INF/channel_")) {
-                        channel = entryName.split("/")[1]
-                        break
-                    }
-                }
-            } catch (e: java.io.IOException) {
-                e.printStackTrace()
-            } finally {
-                if (apkFile != null) {
-                    try {
-                        apkFile.close()
-                    } catch (e: java.io.IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // Keeps only the part after the first underscore. For example, "META-INF/channel_abc"
-            // gives "channel_abc" at the split above, and here "abc".
-            if (channel.contains("_")) {
-                channel = channel.split("_")[1]
-            }
-            unnamed.CommonUtils.pushMode = channel
-
-            // The id lives in a file named zyDeviceId under filesDir. Once it is written, later
-            // launches read the same value back.
-            com.blankj.utilcode.util.Utils.getApp()
-                .filesDir?.absolutePath.orEmpty()
-                .let { File(it + File.separator + "zyDeviceId") }
-                .apply {
-                    if (com.blankj.utilcode.util.FileUtils.isFileExists(this)) {
-                        unnamed.CommonUtils.channelId = com.blankj.utilcode.util.FileIOUtils.readFile2String(this)
-                    } else {
-                        // A new id is "2", then the 32 hex characters of a UUID with its dashes
-                        // removed, then six draws from 0 to 10 inclusive. So the suffix is 6 to 12
-                        // characters long.
-                        val uuid = java.util.UUID.randomUUID().toString().replace("-", "")
-                        var random = ""
-                        for (index in 0 until 6) {
-                            random += (0..10).random()
-                        }
-                        unnamed.CommonUtils.channelId = "2$uuid$random"
-                        // The false argument overwrites the file instead of appending to it.
-                        com.blankj.utilcode.util.FileIOUtils.writeFileFromString(
-                            this,
-                            unnamed.CommonUtils.channelId,
-                            false
-                        )
-                        unnamed.CommonUtils.channelId = unnamed.CommonUtils.channelId
-                    }
-                }
+            unnamed.CommonUtils.pushMode = readChannel()
+            unnamed.CommonUtils.channelId = loadDeviceId()
 
         }
 
@@ -201,6 +145,52 @@
             ServiceLocator.instance.services[index].onCreate()
         }
 
+    }
+
+    /** 从 APK 中 META-INF/channel_* 条目读取渠道; "default" if no entry matches or reading fails. */
+    private fun readChannel(): String {
+        // Declared outside the try so that a failing close does not lose a channel already found.
+        var channel = "default"
+        try {
+            ZipFile(applicationInfo.sourceDir).use { apkFile ->
+                apkFile.entries().asSequence()
+                    .map { it.name }
+                    .firstOrNull { it.startsWith("META-INF/channel_") }
+                    ?.let { channel = it.split("/")[1] }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // "channel_abc" becomes "abc"; anything from a second underscore on is dropped.
+        return if (channel.contains("_")) channel.split("_")[1] else channel
+    }
+
+    /** Returns the stored device id, or creates and stores one if the file is missing or blank. */
+    private fun loadDeviceId(): String {
+        val directory = com.blankj.utilcode.util.Utils.getApp().filesDir?.absolutePath.orEmpty()
+        val idFile = File(directory, DEVICE_ID_FILE)
+        if (com.blankj.utilcode.util.FileUtils.isFileExists(idFile)) {
+            val storedId: String? = com.blankj.utilcode.util.FileIOUtils.readFile2String(idFile)
+            if (!storedId.isNullOrBlank()) {
+                return storedId
+            }
+        }
+
+        // A new id is "2", then the 32 hex characters of a UUID with its dashes removed, then six
+        // draws from 0 to 10 inclusive. So the suffix is 6 to 12 characters long.
+        val uuid = UUID.randomUUID().toString().replace("-", "")
+        val suffix = (0 until 6).joinToString("") { (0..10).random().toString() }
+        val deviceId = "2$uuid$suffix"
+
+        // Written beside the final file and then renamed, so an interrupted write never leaves a
+        // partial id under the final name. The false argument overwrites instead of appending.
+        val pendingFile = File(directory, "$DEVICE_ID_FILE.tmp")
+        val written = com.blankj.utilcode.util.FileIOUtils.writeFileFromString(pendingFile, deviceId, false)
+        if (!written || !pendingFile.renameTo(idFile)) {
+            // The id still serves this launch; the next one tries to store an id again.
+            pendingFile.delete()
+        }
+        return deviceId
     }
 
     /** The SDKs' start-up, once the privacy consent is given (stored at start, or accepted). */
